The find dialog for tables only ever matches text with exact case. Searching a column for "id" skips cells holding "ID" or "Id", so users have to guess the spelling in the data before they can find anything. I would like a match-case choice in the find dialog. It should be on by default, so today's behaviour stays as it is. When the user clears it, the search should ignore case. The choice should be remembered for the next time the dialog opens, just as the last search text and column are.

Today findOnce scans the chosen column downward from lastRow. For each non-null cell it tests tbl.getValueAt(lastRow, colIndex).toString().indexOf(text) != -1. That is a plain, case-sensitive substring test, and the inline comment says as much. The dialog offers no way to change it. The only inputs are the text field, the column combo and the two buttons Find and Find Next, so case is fixed at "exact".

The gap is real for a table editor. Cell contents are whatever users typed, often in mixed case, and a search that misses "Customer_ID" when the user types "id" feels like it found nothing. A match-case check box is the usual control for this. It belongs in this dialog because the dialog already holds the search's other parameters.

I keep the component in the file's existing pattern. There is a field initialised to null and a lazy getter that builds the JCheckBox, gives it a name and places it with setBounds, because the content pane has a null layout. getJDialogContentPane adds it using its name as the constraint, like the others. init gives it a localised label through GUISession.getResource("MatchCase"), next to the other language strings. That key probably needs an entry in the resource bundles, and that still has to be checked. For the position, the column row ends at y 69 (combo at 50, height 19) and the buttons start at y 113. A check box at (11, 80) with height 23 fits between them without changing the dialog's 353 by 179 size. The JCheckBox import is the only new import.

For state I mirror text and colname. A private boolean matchCase holds the last accepted choice and defaults to true. askForTextToFind sets the check box from it before the modal setVisible call. That way the box always shows the remembered value, even after the user toggled it and then closed the window, which counts as a cancel. I copy the check box back into matchCase only in the branch that returns true, so an abandoned search leaves it as it was. This differs slightly from text and colname. Those are overwritten first and then restored by findOnce. Recording the choice only on acceptance gets the same effect without another pair of save and restore lines in findOnce. A public getter next to getLastText and getLastColumn exposes the value the same way those do.

I keep the column-not-found path as it is. That branch restores text and colname, and it would leave matchCase as just accepted. The combo is filled from the same table's column names just before, so that branch is effectively unreachable. Even if it were reached, keeping the user's latest case choice does no harm.

For the comparison itself, the obvious shortcut is to lowercase both the cell string and text and reuse indexOf. I prefer String.regionMatches with the ignoreCase flag, sliding over every start position. regionMatches compares character by character, folding both upper and lower case. It does not depend on the default locale, so the Turkish dotless i problem of toLowerCase() goes away. Lowercasing can also change string length for some characters, and that cannot shift offsets here. With ignoreCase false, regionMatches at some offset is exactly what indexOf(text) != -1 tests, so the default behaviour is unchanged character for character. The cost is no worse than a naive substring scan, and table cells are short.

The helper reads the fields text and matchCase directly, as findOnce already does with text. It loops i from 0 to cell.length() - text.length() inclusive. When text is longer than the cell, that upper bound is negative, the loop never runs, and the helper returns false, the same as indexOf would. An empty text never gets here, because askForTextToFind returns false for an empty string and findOnce returns before scanning. The null-cell check stays in the condition before the helper is called.

Take a cell holding "Customer_ID" and the search text "id". Under the present lines indexOf("id") is -1, so the row is skipped. If no other row matches, the "TextNotFound" message appears and lastRow resets to -1. Under the new lines with the box ticked, the result is identical. With the box cleared, regionMatches(true, 9, "id", 0, 2) compares "ID" with "id" ignoring case and succeeds. The row is then selected and scrolled to, and lastRow stays at that row for a Find Next.

A second example shows the interplay with Find Next. Suppose the user clears the box, searches "abc" with Find Next and gets a hit at row 4. When the dialog reopens, the box is still cleared because matchCase was recorded as false. The next scan then starts at row 5 with case ignored. If the user ticks the box and closes the window instead, askForTextToFind returns false before recording anything. The next time the dialog opens the box is cleared again, which matches how text and colname are restored after a cancel.

The comment above the match condition currently says the test is case-sensitive, and that becomes false, so I reword it to say it is case-sensitive unless Match Case is cleared. The comment before the text and colname assignments in askForTextToFind also needs a clause saying the match-case choice is kept only when the search is accepted. Other texts and control flow stay the same: the not-found message, the lastRow reset after a plain Find, and the resume-below-the-hit rule for Find Next. The caller still constructs the panel with no arguments and calls find(tableView), so nothing changes for it.

A test should pin down three things. With the box at its default, a cell differing only in case is not matched. With the box cleared, it is matched at the right row, and a Find Next continues below it. A cancelled dialog leaves the remembered choice untouched. A direct check of the helper's boundary cases is worth adding too: text longer than the cell, a match at offset 0, and a match that ends exactly at the last character.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +36,7 @@
 	private JLabel			TextToFindLabel		= null;
 	private JButton			FindNextButton		= null;
 	private JTextField		TextToFindField			= null;
+	private JCheckBox		MatchCaseCheckBox		= null;
 	
 	/**
 	 * The last accepted search text and column; they prefill the dialog on the next call and are
@@ -42,6 +44,11 @@
 	 */
 	private String text = "";
 	private String colname = "";
+	/**
+	 * Whether the last accepted search was case-sensitive. It prefills the check box, is kept only
+	 * when a search is accepted, and defaults to true so the dialog starts with exact matching.
+	 */
+	private boolean matchCase = true;
 	/**
 	 * True when the dialog was closed with Find Next; this keeps the find loop running after a
 	 * hit.
@@ -112,6 +119,20 @@
 			}
 		}
 		return FindNextButton;
+	}
+	
+	private JCheckBox getMatchCaseCheckBox() {
+		if (MatchCaseCheckBox == null) {
+			try {
+				MatchCaseCheckBox = new JCheckBox();
+				MatchCaseCheckBox.setName("MatchCaseCheckBox");
+				MatchCaseCheckBox.setText("JCheckBox1");
+				MatchCaseCheckBox.setBounds(11, 80, 331, 23);
+			} catch (java.lang.Throwable Exc) {
+				handleException(Exc);
+			}
+		}
+		return MatchCaseCheckBox;
 	}
 	
 	private JPanel getJDialogContentPane() {
@@ -125,6 +146,7 @@
 				getJDialogContentPane().add(getColumnNameLabel(), getColumnNameLabel().getName());
 				getJDialogContentPane().add(getTextToFindLabel(), getTextToFindLabel().getName());
 				getJDialogContentPane().add(getColumnNameComboBox(), getColumnNameComboBox().getName());
+				getJDialogContentPane().add(getMatchCaseCheckBox(), getMatchCaseCheckBox().getName());
 				getJDialogContentPane().add(getFindNextButton(), getFindNextButton().getName());
 				getJDialogContentPane().add(getTextToFindField(), getTextToFindField().getName());
 				getJDialogContentPane().add(getFindButton(), getFindButton().getName());
@@ -182,6 +204,7 @@
 		getColumnNameLabel().setText(GUISession.getResource("ColumnName"));
 		getFindButton().setText(GUISession.getResource("Find"));
 		getTextToFindLabel().setText(GUISession.getResource("TextToFind"));
+		getMatchCaseCheckBox().setText(GUISession.getResource("MatchCase"));
 		
 		getFindNextButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -214,6 +237,7 @@
 		// If prevColumn is not among the names, the non-editable combo keeps its current
 		// selection.
 		getColumnNameComboBox().setSelectedItem(prevColumn);
+		getMatchCaseCheckBox().setSelected(matchCase);
 		getTextToFindField().requestFocus();
 		
 		cancelled = true;
@@ -224,11 +248,13 @@
 		}
 		
 		// These fields are overwritten even when false is returned for empty text, so findOnce
-		// restores the saved values in that case.
+		// restores the saved values in that case. The match case choice is kept only when the
+		// search is accepted.
 		text = getTextToFindField().getText();
 		colname = getColumnNameComboBox().getSelectedItem().toString();
 		
 		if (text != null && !text.equals("") && colnames != null && !colnames.equals("")) {
+			matchCase = getMatchCaseCheckBox().isSelected();
 			return true;
 		}
 		
@@ -241,6 +267,24 @@
 	
 	public String getLastColumn() {
 		return colname;
+	}
+	
+	public boolean isLastMatchCase() {
+		return matchCase;
+	}
+	
+	/**
+	 * Tells whether text occurs in cell, ignoring case when matchCase is false. regionMatches
+	 * compares character by character, so no lowercased copies in the default locale are made.
+	 */
+	private boolean containsText(String cell) {
+		int last = cell.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (cell.regionMatches(!matchCase, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -288,9 +332,9 @@
 		// starts at row 0.
 		lastRow++;
 		while (lastRow < tbl.getRowCount()) {
-			// The match is a case-sensitive substring test on the cell's toString, and null cells
-			// are skipped.
-			if (tbl.getValueAt(lastRow, colIndex) != null && tbl.getValueAt(lastRow, colIndex).toString().indexOf(text) != -1) {
+			// The match is a substring test on the cell's toString, case-sensitive unless Match
+			// Case was cleared, and null cells are skipped.
+			if (tbl.getValueAt(lastRow, colIndex) != null && containsText(tbl.getValueAt(lastRow, colIndex).toString())) {
 				tbl.scrollRectToVisible(tbl.getCellRect(lastRow, colIndex, true));
 				tbl.setColumnSelectionInterval(colIndex, colIndex);
 				tbl.setRowSelectionInterval(lastRow, lastRow);
